The reflection helpers only look at part of an object's class hierarchy. Binding a field checks the runtime class and its direct parent, reading a field checks only the runtime class, and calling a method by name checks only the runtime class. So a field or callback declared on a base class two levels up, or a callback inherited from any parent, is silently reported as missing.

All three lookups should search the whole class hierarchy, nearest class first, so the closest declaration wins. Every "not found", "failed" and exception result should stay as it is today.

Today the three lookups each use a different depth. `bindField` tries `clazz.getDeclaredField(name)` on the runtime class. If that fails it tries `clazz.getSuperclass().getDeclaredField(name)` once and stops. `callMethod` calls `clazz.getDeclaredMethod(name)` on the runtime class only. `getFieldOrNull` calls `clazz.getDeclaredField(name)` on the runtime class only. The comments inside `bindField` and `callMethod` say this openly, so it is a known limit, not an accident.

The cause is that `getDeclaredField` and `getDeclaredMethod` only report members declared on the exact class they are asked about. They never look at ancestors. Each method repeats that lookup a fixed number of times instead of walking upward.

This matters for how the program uses the helpers. An annotated object gets an activity bound into a field named by the annotation, and then a named callback is invoked. Those objects are probably often subclasses of a shared base that declares the field and the callback. Once a second subclass level is added, the binding quietly returns false. The callback fails as soon as it is inherited at all, even from the direct parent.

A concrete case is a class `Leaf` extending `Mid`, which extends `Base`. `Base` declares a private `activity` field and a no-argument `onBound` method.
- Today, `bindField(leaf, "activity", a)` misses on `Leaf`, misses on `Mid`, and returns false. The new code reaches `Base`, sets the field and returns true.
- Today, `callMethod(leaf, "onBound")` throws NoSuchMethodException on `Leaf`. That is swallowed and the result is false. The new code finds the method on `Base`, invokes it and returns true.
- `getFieldOrNull(leaf, "activity")` gives null today and will give the bound value.

I want one walk shared by all three callers instead of three different depths. So I introduce two private helpers, one for fields and one for methods. Each loops from the given class through `getSuperclass()` until it reaches null. It returns the first declaration found and catches only the not-found exception at each level. Doing it in one place means the three public methods can no longer drift apart. `getClass().getFields()` or `getMethods()` would be shorter. But they only return public members, and these helpers exist precisely to reach private ones through `setAccessible`. So walking declared members is the right tool.

The order of the walk is nearest class first. When a subclass redeclares a field with the same name, the subclass's copy is the one bound or read. That matches what `bindField` already does for the class and its direct parent. When a subclass overrides the callback, the override is the method found, and `invoke` would dispatch to it anyway. Only the parameterless signature is searched, as before.

The failure semantics must stay the same.
- `bindField` still returns false when nothing is found or the set fails.
- `getFieldOrNull` still returns null.
- `callMethod` still returns false both when no method exists and when the invoked method throws.

`getDeclaredMethod` never returned null, so the existing `if (method != null)` branch could not see a missing method. The helper does return null, so `callMethod` needs an explicit early `return false`. Otherwise it would report true for a method it never called. `getFieldOrNull` likewise returns null directly when the helper finds nothing.

The old `bindField` on an object whose runtime class is plain `Object` dereferenced a null superclass. It only returned false because the exception was caught. The loop simply ends and yields the same false.

Any SecurityException from the lookups still escapes the helper and lands in the callers' existing `catch (Throwable)`. The same goes for a failure of `setAccessible` on a member of a platform class reached at the top of the hierarchy. The null-object behaviour is untouched because `object.getClass()` still runs before any try block. `getAnnotationOrNull` needs no change, since `getAnnotation` already honours inherited annotations on its own.

The callers see a behavioural difference only where the old code gave up early: inherited fields and methods beyond the old depth are now found. That is what the change asks for. I update the file header and the two inline comments that describe the old limits, since they would otherwise be false. I also note the nearest-first rule where the walk happens.

A test should cover a three-level hierarchy with the field and the callback on the top class, and check that binding, reading and calling all succeed. It should add a shadowed field to confirm that the subclass copy wins. Finally, it should confirm that an unknown name still gives false or null, and that a callback which throws still makes `callMethod` return false.

@@ -2,6 +2,8 @@
  * Static reflection helpers that read a class annotation, set or read a field by name, and call a
  * no-argument method by name, using setAccessible to bypass access checks. Failures inside the try
  * blocks are swallowed and reported as false or null; a null object fails before them and throws.
+ * Fields and methods are looked up on the runtime class first and then on each ancestor in turn,
+ * so the nearest declaration wins.
  */
 package com.calrerex.easify.utils;
 
@@ -20,18 +22,10 @@
     public static boolean bindField(Object object, String name, Object value) {
         Class<?> clazz = object.getClass();
 
-        Field field = null;
         try {
-            field = clazz.getDeclaredField(name);
-        } catch (Throwable ex) {
-            // ignore it
-        }
-        try {
-            if (field == null) {
-                // Only the direct superclass is tried; deeper ancestors are not searched, and on
-                // Object getSuperclass() is null, so the lookup fails and false is returned.
-                field = clazz.getSuperclass().getDeclaredField(name);
-            }
+            // The whole hierarchy is searched, nearest class first, so a field declared on any
+            // ancestor is found and one redeclared lower down shadows it.
+            Field field = findField(clazz, name);
             if (field != null) {
                 field.setAccessible(true);
                 field.set(object, value);
@@ -47,13 +41,14 @@
 
         Class<?> clazz = object.getClass();
         try {
-            // Only finds a parameterless method declared on the runtime class itself; an inherited
-            // one fails here and yields false.
-            Method method = clazz.getDeclaredMethod(name);
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(object);
+            // Finds a parameterless method declared on the runtime class or on any ancestor; the
+            // nearest declaration wins, and false is returned when none exists.
+            Method method = findMethod(clazz, name);
+            if (method == null) {
+                return false;
             }
+            method.setAccessible(true);
+            method.invoke(object);
             // An exception thrown by the invoked method is also caught, so false can mean the
             // method ran and failed.
             return true;
@@ -67,7 +62,10 @@
 	public static <T> T getFieldOrNull(Object object, String name) {
         Class<?> clazz = object.getClass();
         try {
-            Field field = clazz.getDeclaredField(name);
+            Field field = findField(clazz, name);
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
             // The unchecked cast means a wrong T surfaces as a ClassCastException at the caller,
             // not here.
@@ -78,4 +76,29 @@
         return null;
     }
 
+    private static Field findField(Class<?> clazz, String name) {
+        // Walks from the given class up to Object, returning the nearest declaration or null.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // not declared here, try the next ancestor
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> clazz, String name) {
+        // Walks from the given class up to Object, returning the nearest parameterless
+        // declaration or null.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ex) {
+                // not declared here, try the next ancestor
+            }
+        }
+        return null;
+    }
+
 }
